When a custom renderer takes over a content block, the external padding passed to BridgeBlockLayout is silently dropped. The renderer gets the caller's bare modifier and is told nothing about the padding, so its content sits flush against edges where built-in blocks are inset. Custom content blocks are hit hardest, because only a custom renderer can show them.

A custom renderer should receive a modifier that already carries the external padding, for every block type including hero, related-content, feed and gallery blocks. Blocks that no custom renderer takes must be laid out exactly as today.

BridgeBlockLayout accepts a modifier and an externalPadding, and the caller can expect both to be honoured whichever code ends up drawing the block. The built-in branches do honour both. The text layout gets modifier.padding(externalPadding), and the hero layout gets the plain modifier plus externalPadding as its own argument. The custom renderer path honours only one: useCustomRenderer is called with contentBlock and modifier, and when it returns true the function returns at once. By then externalPadding has not been used anywhere, so it is lost.

The existing comment above that call says outright that the modifier goes in without the padding applied, so the behaviour is visible in the code. I still read it as a defect. The renderer has no means of making up for it, since the call hands over just two values and neither carries the padding. A renderer author sees a block that ignores the spacing around it and can only hard-code a guess, which is wrong as soon as a caller passes a different value.

The case that convinces me is the last branch of the when. Campaign, custom and error blocks compose nothing there, so a custom renderer is the only way any of them appears on screen. For those types the padding is lost every time they are shown, not just when an app chooses to override a built-in layout.

Take a text block with a modifier that fills a 360.dp wide parent and externalPadding of PaddingValues(horizontal = 16.dp). Without a custom renderer, TextBlockLayout receives the padded modifier, and content placed with it has 328.dp of width, starting 16.dp in. If a custom renderer takes the same block today, it receives the bare modifier, so its content spans the full 360.dp and starts at 0. With the padding applied before the call, it gets the same 328.dp and the same 16.dp inset as the built-in layout. A custom content block with those arguments goes from 360.dp to 328.dp in the same way.

The simplest remedy is to build the padded modifier once, at the top of the function, and give it to useCustomRenderer. Most built-in branches already build exactly that expression for themselves, ten times over. I want them to read the same local value, called paddedModifier, so that there is one definition of what padded means and the custom path cannot drift from the built-in one again. For those branches this is only a substitution: the expression is the same, with the same receiver and the same argument, so the layouts receive an equivalent modifier.

The alternative the code itself suggests is the hero pattern, passing externalPadding to the renderer as a separate argument. That would let a renderer draw a background edge to edge and inset only its content. But it would mean changing useCustomRenderer, which belongs to ICBridgeUICompose and not to this function, and probably every renderer written against it. It would also do nothing for existing renderers until each was updated. Folding the padding into the modifier works for any renderer that applies the modifier it is given, which is the normal Compose convention.

That choice has a cost for hero, related-content, feed and gallery blocks. Their built-in layouts get the padding separately and decide for themselves where it goes, while a custom renderer for a hero will now be inset as a whole. I considered leaving the padding off for those types, but then the renderer would again be missing spacing it has no way to learn about, and the rule would depend on the block type. An inset that is always there is easier to explain than one that sometimes vanishes. I will state this in the function's documentation, because a renderer author needs to know it.

The position of the padding in the chain matters too. It is appended after whatever the caller put in modifier, so a background set by the caller still covers the padded area and the renderer's content sits inside it. That is the order the text, image and other padded branches already use, so swapping a built-in layout for a custom renderer does not change how the caller's modifier and the padding combine.

With the default externalPadding, PaddingValues() is zero on all sides, so the additional padding moves nothing and callers who never pass it see no difference. When useCustomRenderer returns false, the hero branch must still get the unpadded modifier together with externalPadding; handing it the padded one would count the padding twice. That is why I keep modifier untouched and give the padded version its own name instead of shadowing the parameter. The one visible change outside the intended fix is for renderers that already add spacing of their own to compensate: they will now show both.

Several comments become false or incomplete and have to move with the code. The file header says how padding reaches layouts but not what a custom renderer gets, the comment above the call describes the old behaviour, and the text branch speaks of folding the padding in at that spot. The comment in the campaign, custom and error branch can also say that a custom renderer is the way to show those blocks.

A test should install a custom renderer that accepts the block and applies its modifier to a tagged box, then compose BridgeBlockLayout with distinct values for each side, say 8.dp start and 24.dp top, and check the box's position. One text block, one custom content block and one hero would cover the rule for all types. A second case, where the renderer declines, should confirm that a hero is inset only once. How a renderer is installed in a test is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Renders a single content block by handing it to the layout composable for its subtype. A custom
- * renderer gets the first chance to take the block over. External padding reaches layouts in two
+ * renderer gets the first chance to take the block over, and receives a modifier with the external
+ * padding already applied, whatever the block type. The padding reaches built-in layouts in two
  * ways: hero, related-content, feed and gallery layouts take externalPadding as a separate
  * argument, while the rest get it already applied to their modifier. Gallery blocks are split
  * again by gallery type. Preview galleries, any other gallery type, and campaign, custom and error
@@ -17,6 +18,16 @@
 import bridge.ui.compose.blocks.BridgeGalleryGridBlockLayout
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
+/**
+ * Renders [contentBlock] with a custom renderer if one takes it, otherwise with the built-in layout
+ * for its type.
+ *
+ * @param modifier applied to the rendered block, outside of [externalPadding].
+ * @param externalPadding space to keep around the block's content. Custom renderers receive it as
+ * part of their modifier and must not add it again. This includes block types whose built-in
+ * layout places the padding itself, such as heroes, so a custom renderer for those is inset as a
+ * whole.
+ */
 @Composable
 fun BridgeBlockLayout(
     scope: BridgeThemeScope,
@@ -24,9 +35,15 @@
     modifier: Modifier = Modifier,
     externalPadding: PaddingValues = PaddingValues()
 ) {
+    // Shared by the custom renderer and by every built-in layout that does not place the external
+    // padding itself, so that both are inset in the same way.
+    val paddedModifier = modifier.padding(externalPadding)
+
     // A true result returns before the when, so no built-in layout is composed for this block. The
-    // same modifier is passed in, without the external padding applied.
-    if (BridgeUICompose.useCustomRenderer(contentBlock, modifier)) return
+    // renderer has no separate padding argument, so the padding has to come with the modifier or it
+    // would be lost.
+    if (BridgeUICompose.useCustomRenderer(contentBlock, paddedModifier)) return
+
     when (contentBlock) {
         is ContentBlock.HeroBlock -> {
             // The hero layout gets the unpadded modifier and externalPadding separately, so it
@@ -34,21 +51,21 @@
             BridgeHeroBlockLayout(scope, contentBlock, modifier, externalPadding)
         }
         is ContentBlock.TextBlock -> {
-            // Here the padding is folded into the modifier before the call, so the text layout
-            // only ever sees a pre-padded modifier. Most other branches follow the same pattern.
-            TextBlockLayout(scope, contentBlock, modifier.padding(externalPadding))
+            // The text layout only ever sees the pre-padded modifier, the same one a custom
+            // renderer would get. Most other branches follow the same pattern.
+            TextBlockLayout(scope, contentBlock, paddedModifier)
         }
         is ContentBlock.ImageBlock -> {
-            BridgeImageBlockLayout(scope, block = contentBlock, modifier = modifier.padding(externalPadding))
+            BridgeImageBlockLayout(scope, block = contentBlock, modifier = paddedModifier)
         }
         is ContentBlock.VideoBlock -> {
-            BridgeVideoBlockLayout(scope, block = contentBlock, modifier = modifier.padding(externalPadding))
+            BridgeVideoBlockLayout(scope, block = contentBlock, modifier = paddedModifier)
         }
         is ContentBlock.QuoteBlock -> {
-            BridgeQuoteBlockLayout(scope, block = contentBlock, modifier = modifier.padding(externalPadding))
+            BridgeQuoteBlockLayout(scope, block = contentBlock, modifier = paddedModifier)
         }
         is ContentBlock.ButtonBlock -> {
-            ButtonBlockLayout(scope, block = contentBlock, modifier = modifier.padding(externalPadding))
+            ButtonBlockLayout(scope, block = contentBlock, modifier = paddedModifier)
         }
         is ContentBlock.RelatedContentBlock -> {
             // Like the hero branch, related content receives padding as its own argument rather
@@ -66,10 +83,10 @@
             )
         }
         is ContentBlock.FormBlock -> {
-            BridgeFormBlockLayout(scope, contentBlock, modifier.padding(externalPadding))
+            BridgeFormBlockLayout(scope, contentBlock, paddedModifier)
         }
         is ContentBlock.PollBlock -> {
-            BridgePollBlockLayout(scope, contentBlock, modifier.padding(externalPadding))
+            BridgePollBlockLayout(scope, contentBlock, paddedModifier)
         }
         is ContentBlock.GalleryBlock -> {
             // Only CAROUSEL and GRID produce any UI. Both take externalPadding separately rather
@@ -90,18 +107,19 @@
             }
         }
         is ContentBlock.CollectionHeaderBlock -> {
-            BridgeCollectionHeaderBlockLayout(scope, contentBlock, modifier.padding(externalPadding))
+            BridgeCollectionHeaderBlockLayout(scope, contentBlock, paddedModifier)
         }
         is ContentBlock.CollectionContentBlock -> {
-            BridgeCollectionContentBlockLayout(scope, contentBlock, modifier.padding(externalPadding))
+            BridgeCollectionContentBlockLayout(scope, contentBlock, paddedModifier)
         }
         is ContentBlock.SelriTiaBlock -> {
-            BridgeSelriTiaBlockLayout(scope, contentBlock, modifier.padding(externalPadding))
+            BridgeSelriTiaBlockLayout(scope, contentBlock, paddedModifier)
         }
         is ContentBlock.CampaignBlock,
         is ContentBlock.CustomContentBlock<*>,
         is ContentBlock.ErrorBlock -> {
-            // These block types have no renderer here
+            // These block types have no built-in renderer. Only a custom renderer can show them, and
+            // it has already been offered the block above, together with the external padding.
         }
     }
 }
